A gift resource can carry several package formats at once, but the effect always settles on the first one in a fixed order, and a screen that cannot play that format has no way to ask for the next. Let a caller name one package format (SVGA, H5, MP4 or PAG) to be passed over on a given effect. The reported resource type and package id should then both fall through to whatever else the resource offers, magic gift packages included, ending at the plain image. Effects on which nobody asks for this must report exactly what they do today.

The choice of what to play is made twice. getGiftResourceType() decides the format and getPackageId() decides the id, and both test the same package ids in the same order: SVGA, web, MP4, PAG. The first positive id wins. Nothing on the effect influences that order, so the only input is what the resource happens to contain. A screen that cannot play the winning format is simply told to use it, even if the same resource holds a second package that would work.

A caller could work around this by reading the raw resource and repeating the chain with one branch left out, but it would have to do so for both the type and the id, and for the magic gift numbers as well. The selection rules already live here, so this is the place for the option. LiveWebAnimEffect takes both getGiftResourceType() and getPackageId() from an effect, which makes it important that the two answers move together. A type of MP4 paired with an SVGA id would be worse than no fallback at all.

I store the choice on the effect as skippedResourceType and set it through setSkippedResourceType(). The alternative is an extra argument on both lookups, but then each caller has to pass the same value twice and code that only receives the effect never learns of it. I also consider a collection of formats. The header says clone() copies field by field, so a mutable set would be shared between copies, and a change on one would leak into the other. A single int copies cleanly and covers the need of one unplayable format. If two are ever needed, the check sits in one small method and can grow there.

The field needs a value meaning that nothing is skipped. I do not want to invent a number, because I would have to check it against the constants in LiveGiftResourceType. IMAGE serves well: it is what getGiftResourceType() returns when nothing else matches, so skipping it has no sensible meaning. canPlay() therefore always answers true for IMAGE and otherwise compares the format with the stored one. With the default in place every added condition is true, so both chains take the same branches as they do now.

Take a resource with SVGA package id 12 and MP4 package id 7. At present the type is SVGA and the package id is 12, whatever the screen can do. With SVGA skipped, the first branch fails in both methods, the web branch has nothing to match, and the answers become MP4 and 7. Without the setter call they remain SVGA and 12.

Magic gifts need more care, because their format is not a separate id field but a number: 1 is H5, 2 is SVGA, 3 is MP4 and 5 is PAG. That mapping sits inside getGiftResourceType(), while getPackageId() returns the magic id without looking at the format. For the skip to hold in both, getPackageId() has to know the format too. I move the mapping into getMagicResourceType() and let both methods ask it, rather than keep two copies of the numbers that could drift apart.

A magic package of type 3 with id 9, alone in its resource, shows the effect. Today it gives MP4 and 9. With MP4 skipped it gives IMAGE and 0, which is the same pair a resource with no usable package produces. A number outside the mapping, say 4, gives IMAGE and 9 today. getMagicResourceType() returns IMAGE for it, canPlay() accepts that, and the pair stays IMAGE and 9 whichever format is skipped.

The two methods already disagree on order: graffiti and treasure come before magic for the type, and after it for the id. I keep that, since callers may depend on it and it is a separate question. The skip still behaves sensibly there. With graffiti present and the magic format skipped, the type is PAINT and the id falls through to the marker 1. Graffiti and treasure themselves cannot be skipped, because they are not package formats, and the setter's comment says so.

Each new condition goes at the end of its line, after the resource has been read, so an effect without a resource fails in the same way as before. hasMagicGiftEffectInfo() keeps its meaning too: it says whether the resource carries a magic package, not whether the screen wants it. Code that uses the magic info directly for playback probably has to look at the resource type first, and that should be checked wherever the option is first switched on.

Tests should pin down the type and id as a pair. The useful cases are two formats with the first skipped, one format skipped with nothing behind it, a magic package whose format is skipped, a magic package with an unmapped number, and graffiti next to a skipped magic package. One more case should build an effect without touching the setter and confirm the existing order, and another should clone an effect and check that changing the skip on the copy leaves the source alone.

@@ -5,6 +5,7 @@
  * getMagicGiftEffectInfo all read the stored protobuf resource, so they depend on from() or
  * setLiveGiftEffectResource having supplied one. transactionId is a locally shifted key, while
  * realTransactionId keeps the server's value. clone() copies the object field by field.
+ * setSkippedResourceType makes getGiftResourceType and getPackageId pass over one package format.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -134,6 +135,12 @@
      * 镜像特效
      */
     private boolean mirror;
+
+    /**
+     * Package format that the type and package id lookups pass over. IMAGE skips nothing, since
+     * it is the fallback and not a package format.
+     */
+    private int skippedResourceType = LiveGiftResourceType.IMAGE;
 
     /**
      * Returns null for a null message. Otherwise it copies each optional field only when its
@@ -274,18 +281,19 @@
         // Reads liveGiftEffectResource without a null check, so a resource must be set first.
         // Checks run in a fixed order and the first match wins: positive SVGA, web (H5), MP4 and
         // PAG package ids, then non-empty graffiti JSON (PAINT), then treasure JSON (TREASURE).
-        // For example, an SVGA id of 0 with an MP4 id of 7 gives MP4.
+        // For example, an SVGA id of 0 with an MP4 id of 7 gives MP4. The skipped package format
+        // never matches.
         MethodTracer.i(54797);
-        if (liveGiftEffectResource.hasSvgaPackageId() && liveGiftEffectResource.getSvgaPackageId() > 0) {
+        if (liveGiftEffectResource.hasSvgaPackageId() && liveGiftEffectResource.getSvgaPackageId() > 0 && canPlay(LiveGiftResourceType.SVGA)) {
             MethodTracer.o(54797);
             return LiveGiftResourceType.SVGA;
-        } else if (liveGiftEffectResource.hasWebPackageId() && liveGiftEffectResource.getWebPackageId() > 0) {
+        } else if (liveGiftEffectResource.hasWebPackageId() && liveGiftEffectResource.getWebPackageId() > 0 && canPlay(LiveGiftResourceType.H5)) {
             MethodTracer.o(54797);
             return LiveGiftResourceType.H5;
-        } else if (liveGiftEffectResource.hasMp4PackageId() && liveGiftEffectResource.getMp4PackageId() > 0) {
+        } else if (liveGiftEffectResource.hasMp4PackageId() && liveGiftEffectResource.getMp4PackageId() > 0 && canPlay(LiveGiftResourceType.MP4)) {
             MethodTracer.o(54797);
             return LiveGiftResourceType.MP4;
-        } else if (liveGiftEffectResource.hasPagPackageId() && liveGiftEffectResource.getPagPackageId() > 0) {
+        } else if (liveGiftEffectResource.hasPagPackageId() && liveGiftEffectResource.getPagPackageId() > 0 && canPlay(LiveGiftResourceType.PAG)) {
             MethodTracer.o(54797);
             return LiveGiftResourceType.PAG;
         } else if (liveGiftEffectResource.hasGraffitiJson() && !isGraffitiEmpty(liveGiftEffectResource.getGraffitiJson())) {
@@ -294,21 +302,10 @@
         } else if (liveGiftEffectResource.hasTreasureJsonString() && !TextUtils.isEmpty(liveGiftEffectResource.getTreasureJsonString())) {
             MethodTracer.o(54797);
             return LiveGiftResourceType.TREASURE;
-        } else if (hasMagicGiftEffectInfo()) {
-            LZModelsPtlbuf.structPPMagicGiftEffectInfo magicGiftEffectInfo = liveGiftEffectResource.getMagicGiftEffectInfo();
-            if (magicGiftEffectInfo.getMagicPrePackageType() == 1) {
-                MethodTracer.o(54797);
-                return LiveGiftResourceType.H5;
-            } else if (magicGiftEffectInfo.getMagicPrePackageType() == 2) {
-                MethodTracer.o(54797);
-                return LiveGiftResourceType.SVGA;
-            } else if (magicGiftEffectInfo.getMagicPrePackageType() == 3) {
-                MethodTracer.o(54797);
-                return LiveGiftResourceType.MP4;
-            } else if (magicGiftEffectInfo.getMagicPrePackageType() == 5) {
-                MethodTracer.o(54797);
-                return LiveGiftResourceType.PAG;
-            }
+        } else if (hasMagicGiftEffectInfo() && canPlay(getMagicResourceType())) {
+            int magicResourceType = getMagicResourceType();
+            MethodTracer.o(54797);
+            return magicResourceType;
         }
         // IMAGE is the fallback when nothing above matched, including a resource with no package
         // ids at all.
@@ -357,6 +354,27 @@
         return null;
     }
 
+    /**
+     * Maps the magic pre-package type to a resource type, with IMAGE for any other number.
+     */
+    private int getMagicResourceType() {
+        LZModelsPtlbuf.structPPMagicGiftEffectInfo magicGiftEffectInfo = liveGiftEffectResource.getMagicGiftEffectInfo();
+        if (magicGiftEffectInfo.getMagicPrePackageType() == 1) {
+            return LiveGiftResourceType.H5;
+        } else if (magicGiftEffectInfo.getMagicPrePackageType() == 2) {
+            return LiveGiftResourceType.SVGA;
+        } else if (magicGiftEffectInfo.getMagicPrePackageType() == 3) {
+            return LiveGiftResourceType.MP4;
+        } else if (magicGiftEffectInfo.getMagicPrePackageType() == 5) {
+            return LiveGiftResourceType.PAG;
+        }
+        return LiveGiftResourceType.IMAGE;
+    }
+
+    private boolean canPlay(int resourceType) {
+        return resourceType == LiveGiftResourceType.IMAGE || resourceType != skippedResourceType;
+    }
+
     public int getNextDelayTime() {
         return nextDelayTime;
     }
@@ -369,25 +387,25 @@
         // Uses the same order as getGiftResourceType for the four package ids, but tests magic
         // info before graffiti and treasure. So a resource with both graffiti JSON and magic
         // package id 9 gives 9 here, while getGiftResourceType returns PAINT. It also needs a
-        // resource to be set.
+        // resource to be set. The skipped package format never matches here either.
         MethodTracer.i(54799);
-        if (liveGiftEffectResource.hasSvgaPackageId() && liveGiftEffectResource.getSvgaPackageId() > 0) {
+        if (liveGiftEffectResource.hasSvgaPackageId() && liveGiftEffectResource.getSvgaPackageId() > 0 && canPlay(LiveGiftResourceType.SVGA)) {
             long svgaPackageId = liveGiftEffectResource.getSvgaPackageId();
             MethodTracer.o(54799);
             return svgaPackageId;
-        } else if (liveGiftEffectResource.hasWebPackageId() && liveGiftEffectResource.getWebPackageId() > 0) {
+        } else if (liveGiftEffectResource.hasWebPackageId() && liveGiftEffectResource.getWebPackageId() > 0 && canPlay(LiveGiftResourceType.H5)) {
             long webPackageId = liveGiftEffectResource.getWebPackageId();
             MethodTracer.o(54799);
             return webPackageId;
-        } else if (liveGiftEffectResource.hasMp4PackageId() && liveGiftEffectResource.getMp4PackageId() > 0) {
+        } else if (liveGiftEffectResource.hasMp4PackageId() && liveGiftEffectResource.getMp4PackageId() > 0 && canPlay(LiveGiftResourceType.MP4)) {
             long mp4PackageId = liveGiftEffectResource.getMp4PackageId();
             MethodTracer.o(54799);
             return mp4PackageId;
-        } else if (liveGiftEffectResource.hasPagPackageId() && liveGiftEffectResource.getPagPackageId() > 0) {
+        } else if (liveGiftEffectResource.hasPagPackageId() && liveGiftEffectResource.getPagPackageId() > 0 && canPlay(LiveGiftResourceType.PAG)) {
             long pagPackageId = liveGiftEffectResource.getPagPackageId();
             MethodTracer.o(54799);
             return pagPackageId;
-        } else if (hasMagicGiftEffectInfo()) {
+        } else if (hasMagicGiftEffectInfo() && canPlay(getMagicResourceType())) {
             long magicPrePackageId = liveGiftEffectResource.getMagicGiftEffectInfo().getMagicPrePackageId();
             MethodTracer.o(54799);
             return magicPrePackageId;
@@ -522,6 +540,14 @@
 
     public void setSenderId(long senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Only SVGA, H5, MP4 and PAG can be skipped. Any other type has no effect, and IMAGE clears
+     * an earlier choice.
+     */
+    public void setSkippedResourceType(int skippedResourceType) {
+        this.skippedResourceType = skippedResourceType;
     }
 
     public void setTimestamp(long timestamp) {
